A login started through the account repository can leave its caller waiting indefinitely. The repository keeps no handle on the request, so a caller has no way to give up on it and only hears back when the network layer finally answers. Callers should be able to set a deadline after which login fails through their listener. Without a deadline, login should behave exactly as it does today.

Every method follows the same pattern. It builds an AccountService from the shared Retrofit instance, subscribes on the IO scheduler, observes on the main thread and hands the reply to a per-call adapter. For login that adapter is LoginCallback. Nothing is returned and no subscription is stored, so the caller's listener is the only channel back. If the server accepts the connection and then stalls, the listener stays silent until whatever limit the network stack applies, and the caller has nothing to cancel. This matters most for login because other modules call it directly as a one-shot, `new AccountRepository(context).login(...)`, with an anonymous listener and nowhere to keep state.

I want a per-repository login deadline that is off by default. The obvious alternative would be to keep each subscription so callers can dispose it. That means knowing the callback types well enough to capture a Disposable, and it still leaves every caller to run its own timer. A deadline is simpler. RxJava's `timeout(long, TimeUnit)` exists on every reactive type the service could return, and its error flows into LoginCallback's existing failure path without touching the adapters. I add a setter that returns the repository, so the one-shot style still reads naturally: `new AccountRepository(context).setLoginTimeout(15).login(...)`. The constructor stays as it is, so every existing `new AccountRepository(getApplicationContext())` compiles and behaves the same. TimeUnit is written fully qualified, matching how the file already names Schedulers and AndroidSchedulers.

Inside login I branch on `loginTimeoutSeconds > 0`. Only the timed branch gets the extra operator, and the untimed branch keeps the original chain verbatim. I can't hold the partially built chain in a local without naming the service's return type, so the duplication is the price of staying type-agnostic. I place `timeout` before `subscribeOn`/`observeOn` so the resulting error still reaches LoginCallback on the main thread, like any other failure. Disposing the upstream on timeout should also cancel the underlying Retrofit call. That is probably how the RxJava call adapter behaves, but it still has to be checked. Zero or a negative value means no deadline, which keeps the default safe. The other six requests are left alone, and I update the login doc comment to mention the new failure case.

Two examples. With no setter call, loginTimeoutSeconds is 0, so login runs the exact chain it runs today and a reply after 20 seconds still reaches the listener as success or failure from LoginCallback. With `setLoginTimeout(15)` and a server that answers after 20 seconds, the chain errors at 15 seconds with a TimeoutException. LoginCallback reports that as a failure on the main thread, and the late reply is never delivered.

A test should cover three cases. First, that a fresh repository never times out. Second, that a timed login whose stubbed service never emits fails through the listener once the deadline passes, which is easiest to drive with a test scheduler. Third, that a reply arriving before the deadline still passes the LoginResultEntity through unchanged.

@@ -15,7 +15,18 @@
 import app.network.ApiClient;
 
 public class AccountRepository implements AccountDataSource {
+    private long loginTimeoutSeconds;
+
     public AccountRepository(Context context) {
+    }
+
+    /**
+     * Makes login fail through its listener when the server has not answered within the given
+     * number of seconds. Zero or less, the default, leaves login without a deadline of its own.
+     */
+    public AccountRepository setLoginTimeout(long seconds) {
+        this.loginTimeoutSeconds = seconds;
+        return this;
     }
 
     /**
@@ -93,8 +104,19 @@
 
     /**
      * Unlike the others, this passes the server's entity through unchanged, via LoginCallback.
+     * With a login timeout set, a reply that takes longer reaches LoginCallback as a
+     * TimeoutException instead.
      */
     public void login(String account, String password, ResultListener<LoginResultEntity> callback) {
+        if (loginTimeoutSeconds > 0) {
+            ApiClient.INSTANCE.retrofit.create(AccountService.class)
+                    .login(account, password)
+                    .timeout(loginTimeoutSeconds, java.util.concurrent.TimeUnit.SECONDS)
+                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                    .subscribe(new LoginCallback(this, callback));
+            return;
+        }
         ApiClient.INSTANCE.retrofit.create(AccountService.class)
                 .login(account, password)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
